When the hub page is opened without a sports-data entry, for example from a card of a kind the app doesn't know, its title is blank, even if the caller knows the card's title. Let callers supply a title for that case. Existing calls must behave as they do today.

In onCreate the title comes only from `dataInfo?.name`. The KDoc of `sportDataInfo` says it returns null for a kind the app doesn't know, and `newIntent` accepts that null. The feed fragment opens this page with the result of `sportDataInfo`, built from the card's content type, id and title. For an unknown kind the card's title is therefore lost inside that call: the intent carries no entry, the title is cleared, and the user sees the fallback page with nothing saying what was tapped.

The missing piece is a way for the title to travel separately from the entry. I add an optional `fallbackTitle` parameter to `newIntent`, stored under its own extra, and onCreate uses it only when the entry gives no name. The alternative is to have `sportDataInfo` return some generic entry instead of null. However, that would change a documented result, and it would need a model type that says "unknown", which I would rather not invent for the sake of a title. Keeping null as the signal leaves the choice of page alone.

Take a card of an unknown kind titled "Summer Games". Today `newIntent(context, null)` leads to `title = null`. With the new parameter, `newIntent(context, null, "Summer Games")` gives the title "Summer Games". For a known entry named "Tennis", the title is "Tennis" both before and after, even if a different fallback title is passed, because the entry's name wins. A call without the third argument stores a null string, so a null entry still clears the title.

The title is read from the intent on every onCreate that gets past the `isFinishing` check, outside the `savedInstanceState` check, so it also holds after a recreation. Existing Kotlin calls with two arguments still compile, but the feed fragment only benefits once it passes the card's title as well, which is a separate follow-up. A test should pin down three cases: a null entry with a fallback title, a null entry without one, and a named entry that takes precedence over a fallback title.

@@ -35,10 +35,10 @@
         // If the activity is already finishing once the base onCreate has run, nothing is read and
         // no hub is added.
         if (isFinishing) return
-        // Null when the intent carries no entry, as newIntent allows; the title is then cleared
-        // and the fallback page is shown.
+        // Null when the intent carries no entry, as newIntent allows; the fallback page is then
+        // shown under the caller's fallback title, or with the title cleared if there is none.
         val dataInfo = IntentCompat.getParcelableExtra(intent, EXTRA_DATA_INFO, SportStandardDataInfo::class.java)
-        title = dataInfo?.name
+        title = dataInfo?.name ?: intent.getStringExtra(EXTRA_FALLBACK_TITLE)
         // After a recreation the fragment manager restores the hub it held, so a new one is added
         // only on the first creation.
         if (savedInstanceState == null) {
@@ -76,9 +76,17 @@
      */
     companion object {
         const val EXTRA_DATA_INFO = "data_info"
+        const val EXTRA_FALLBACK_TITLE = "fallback_title"
 
-        fun newIntent(context: Context, dataInfo: SportStandardDataInfo?): Intent =
-            Intent(context, HubPageActivity::class.java).putExtra(EXTRA_DATA_INFO, dataInfo)
+        /**
+         * Opens the hub of [dataInfo], or the fallback page when it is null. [fallbackTitle] is the
+         * page's title only when there is no entry to take a name from, for example the title of a
+         * card whose kind sportDataInfo doesn't know.
+         */
+        fun newIntent(context: Context, dataInfo: SportStandardDataInfo?, fallbackTitle: String? = null): Intent =
+            Intent(context, HubPageActivity::class.java)
+                .putExtra(EXTRA_DATA_INFO, dataInfo)
+                .putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
 
         /** The sports-data entry of a card's content (its type name, id and title); null: a kind the app doesn't know. */
         fun sportDataInfo(contentType: String?, id: String, name: String): SportStandardDataInfo? = when (contentType) {
